A lit coke oven looks exactly like an idle one apart from its front texture. The furnace it is modelled on shows flame and smoke at its mouth while burning, but the oven gives no sign of working unless you stand right in front of it. The lit oven should give off flame and smoke just outside its front face, whichever way it was placed, plus an occasional puff of smoke above its top like a chimney. The idle oven should stay as quiet as it is now. Nothing about placing, opening or breaking the oven should change.

The block comes in two variants chosen by the `lit` flag in the constructor. Today that flag is read in only one place, the icon registration, where it picks `coke_oven_front_on` or `coke_oven_front_off`. The header comment says as much: the two variants differ only in the front texture. The lit variant is also registered with a light level, but apart from that a burning oven has no visual effect of its own. Nothing in the block overrides the random display tick, so both variants probably fall back to the base block's empty one.

The furnace solves this with the client-side random display tick, `func_149734_b`, which spawns a smoke and a flame particle just outside its front face on every call. I want the same for the lit oven. The oven makes coke by driving smoke out of coal, so I also want occasional heavier smoke rising from the top. Both belong in the display tick, because the game calls it only on the client for blocks near the player. That keeps the feature free of any server or saved-data concerns.

The front face is already encoded in the metadata. The icon method shows the front on the side equal to the metadata, and the placement method writes 2, 5, 3 or 4 depending on the player's yaw. So the particles should come out of side `meta`. Side 2 faces negative z, 3 positive z, 4 negative x and 5 positive x. I put these in a small static table of x and z steps indexed by `meta - 2`: {0, -1}, {0, 1}, {-1, 0}, {1, 0}. I could write a switch over the metadata in the tick, or copy the furnace's chain of if-else branches with four hand-written coordinate sets. A table keeps the facing in one place, and the position works out the same way for every side. The point is 0.52 of a block along the step, just outside the face. A random offset of between -0.3 and 0.3 across the face uses the other component of the step. The height is a random fraction of the lower six sixteenths of the block, where the mouth of the front texture sits.

Take a lit oven at metadata 5 where `nextFloat` gives about 0.667 for the across offset, so `across` is about 0.1. The step is {1, 0}, so the particle x is x + 0.5 + 0.52 = x + 1.02 and the particle z is z + 0.5 + 0.1 = z + 0.6. That puts it just east of the block, a little off centre. At metadata 2 with the same random value, the step is {0, -1}. The x becomes x + 0.5 - 0.1 = x + 0.4 and the z becomes z + 0.5 - 0.52 = z - 0.02, just north of the block. Today neither case spawns anything. With the change, both spawn one "smoke" and one "flame" at that point with zero velocity.

The metadata can fall outside 2 to 5. An oven set into the world directly, without going through placement, keeps metadata 0. By the icon method, sides 0 and 1 always show the top texture, so such an oven has no visible front at all. Flame coming out of a face that looks like a plain side would be wrong. So the front particles are spawned only when the metadata is between 2 and 5 inclusive. The bounds check also keeps the table lookup from going out of range for any odd value, since `meta - 2` would be negative for 0 and 1. The chimney smoke does not depend on facing, because the top texture is the same in every case. It still appears at metadata 0.

The chimney smoke should be rarer than the front flame, or the oven would look like a bonfire. A one-in-four chance per tick via `random.nextInt(4) == 0` seems right. It spawns "largesmoke" somewhere in the middle half of the top face, from x + 0.25 to x + 0.75 and likewise for z, at y + 1.05. It gets a small upward velocity of 0.05 so it drifts clear of the block, while the front particles have no velocity at all.

The idle oven must stay silent, so the method returns at once when `lit` is false. I check the flag rather than comparing against `ModBlocks.cokeOven_on`, because the flag is what the block already uses to tell its variants apart. The random source passed in is used for every random choice, which keeps the behaviour reproducible if a test passes a seeded `Random`. `Random` is already imported for the item-dropped method, and `World` already provides the metadata read used in `setLit`. The only other call is the world's particle spawner, `func_72869_a`, from the same library. No new import is needed.

Nothing that callers rely on changes. `setLit` still swaps variants and restores the tile, placement still writes the same metadata table, the GUI still opens only on the server, and the drops are untouched. The swap through `setLit` is exactly what makes the new particles start and stop, since the block at the position becomes the other variant. The tile entity calls `setLit` with its burning state, so the particles probably track burning without any further wiring.

Some comments have to change with the code. The header's claim that the variants differ only in the front texture becomes false, so I rewrite it to mention the flame and smoke. The comment in the icon method explains the metadata-to-side rule. It should now also say that the flame comes out of that same side, and that metadata 0 or 1 shows no front and gives no flame, so the two rules are documented together. The `lit` field gets a short doc comment, since it now drives more than the texture.

A test should call `func_149734_b` on both variants with a world whose metadata at the position is known. It should use a seeded `Random` and a world that records particle calls. For the idle oven nothing should be spawned. For the lit oven at metadata 5, the smoke and flame should land at x greater than x + 1 and within 0.3 of the centre in z. At metadata 0 only "largesmoke" can appear, never "flame". The test can also check that every "largesmoke" position lies above y + 1.

@@ -1,6 +1,7 @@
 /*
- * The coke oven block, built idle or lit, the two differing only in the front texture. Placing it
- * turns the front towards the player through the metadata, and a click opens the GUI on the
+ * The coke oven block, built idle or lit. The two differ in the front texture, and the lit one
+ * also gives off flame and smoke at its front and smoke over its top. Placing it turns the front
+ * towards the player through the metadata, and a click opens the GUI on the
  * server. Breaking it drops the TileCokeOven's three slots unless setLit is swapping variants, in
  * which case the old tile is put back so its slots and burn state survive.
  */
@@ -29,6 +30,12 @@
 	
 	/** Set during the idle/lit swap, which drops nothing. */
 	private static boolean keepInventory;
+	/**
+	 * Where the front lies for metadata 2 to 5, as x and z steps out of the block's centre: side 2
+	 * faces negative z, 3 positive z, 4 negative x and 5 positive x.
+	 */
+	private static final int[][] FRONT_STEP = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+	/** Whether this variant has the lit front and gives off flame and smoke. */
 	private final boolean lit;
 	private IIcon top;
 	private IIcon front;
@@ -46,7 +53,8 @@
 	
 	public IIcon func_149691_a(final int side, final int meta) {
 		// Sides 0 and 1 show the top texture, and the side equal to the metadata shows the front,
-		// so metadata 5 puts the front on side 5.
+		// so metadata 5 puts the front on side 5. The lit oven's flame comes out of that same side,
+		// and metadata 0 or 1 shows no front at all and so gives no flame.
 		return side < 2 ? top : side == meta ? front : field_149761_L;
 	}
 	
@@ -68,6 +76,28 @@
 			player.openGui(Extracoal.instance, 0, world, x, y, z);
 		}
 		return true;
+	}
+	
+	/** Flame and smoke at the front of a lit oven, and now and then a puff of smoke from the top. */
+	public void func_149734_b(final World world, final int x, final int y, final int z, final Random random) {
+		if(!lit) {
+			return;
+		}
+		final int meta = world.func_72805_g(x, y, z);
+		if(meta >= 2 && meta <= 5) {
+			// Just outside the front face, spread across its middle and over its lower part.
+			final int[] step = FRONT_STEP[meta - 2];
+			final double across = random.nextFloat() * 0.6d - 0.3d;
+			final double px = x + 0.5d + step[0] * 0.52d + step[1] * across;
+			final double py = y + random.nextFloat() * 6.0d / 16.0d;
+			final double pz = z + 0.5d + step[1] * 0.52d + step[0] * across;
+			world.func_72869_a("smoke", px, py, pz, 0.0d, 0.0d, 0.0d);
+			world.func_72869_a("flame", px, py, pz, 0.0d, 0.0d, 0.0d);
+		}
+		// The top is the same whatever the facing, so the chimney smoke does not need the metadata.
+		if(random.nextInt(4) == 0) {
+			world.func_72869_a("largesmoke", x + 0.25d + random.nextFloat() * 0.5d, y + 1.05d, z + 0.25d + random.nextFloat() * 0.5d, 0.0d, 0.05d, 0.0d);
+		}
 	}
 	
 	public Item func_149650_a(final int meta, final Random random, final int fortune) {
